The consult row on the nurse menu has a badge, but the screen offers no way to say how many consult messages are waiting. A host can only switch the badge on or off, so one message and thirty look the same to the user. Let the host give the badge a count: show the number, keep large numbers short, and hide the badge at zero. Opening the consult list should drop the count, while being sent to the account screen should keep it. Hosts that only show or hide the badge must see no difference.

The badge is a public TextView, zixunBgNum, which init looks up once and which this class then leaves alone; the field's own comment says so. All of its state is therefore in the hands of whoever holds the menu view. The main activity and the app service both reach into the field and set it to VISIBLE or GONE, and neither use involves a number.

The cause of the gap is that the class offers nothing between a raw view and no badge at all. A host that wants to show a number has to write the text itself, decide what to do with a large value, remember to hide the badge at zero, and work out when the number is stale. Those decisions belong to the menu, because the menu owns the row and knows when the user goes to the consult list.

I want one public method on the view, setZixunCount, which takes the number of waiting messages and settles both the text and the visibility. The alternative is to let callers keep using setText on the public field. That already works in principle, but it would spread the limit and the zero case over every caller, and the click handler would have no idea that a count is present. Making the field private would be cleaner still, but it would break the existing visibility calls, so it stays public with the same name and type.

Those calls shape the next decision. A host that only toggles visibility gets whatever text the layout gives the badge, and that has to remain so. If a count writes "5" into the view and is later cleared, a plain VISIBLE afterwards would bring back a badge reading "5". So init keeps the text found on the view right after the lookup, and clearing a count puts that text back as well as hiding the view. As long as nobody supplies a count, no new code changes the badge at all.

For large values I cap the display at 99 and add a plus sign. The badge is probably small, and three or more digits are likely to be clipped or to push its shape out; the exact room still has to be checked against the layout. With the cap, 99 shows as "99" and 100 shows as "99+". The comparison is strictly greater than the limit, so the limit itself is still an exact number. The real count is kept in a field, although only the question of whether it is above zero matters later.

Zero and negative inputs get the same treatment: the value is raised to zero, the badge goes to GONE and the layout text returns. A negative count has no meaning for a user, and a host that computes a difference and lands on -1 should simply see no badge. Throwing there would turn a cosmetic slip into a crash of the menu.

The click handler is the other half. For the consult row it asks LoginUtil.checkIsLogin and chooses between MainZixunListActivity and AccountActivity. Only in the first case does the user reach the messages, so only that branch drops the count. Clearing it on every tap would lose the number for someone who has merely been asked to log in. I also guard the clearing with a check that the count is above zero, because a badge switched on directly by a host is not ours to hide; today a tap leaves it as it is, and it should go on doing so.

Take a logged-in user with 3 messages waiting. Under the present lines the host can make the badge VISIBLE, it shows the layout's text, and a tap on the row opens the list with the badge unchanged. Under the new lines the host passes 3, the badge reads "3", and a tap sets it to GONE with its layout text restored before the list opens. With 250 messages the badge reads "99+", and if that user is not logged in, the tap leads to the account screen and "99+" is still there on return.

One mixture remains awkward. If a host passes a count and then hides the badge through the field, the number stays in the view and reappears with the next direct VISIBLE. I accept that and describe zero as the way back to the plain badge, since guarding against it would mean watching a public view. The method also has to run on the UI thread, the same rule that already applies to the direct visibility calls, so I state it in the comment.

A test should pin down the texts for 1, 99 and 100, the hidden badge with its layout text for 0 and -1, and the sequence of a count, then zero, then a direct VISIBLE. It should also tap the consult row in both login states with a count set, and once while logged in with a badge that was only made visible, which must stay visible. The comment on the badge field becomes false with this, so it needs new wording, and the summary at the top of the class should mention the count.

@@ -3,7 +3,8 @@
  * feature buttons and two entry rows to activities. Each activity opens with a left-right push
  * animation. One inner listener class handles every tap and picks the target by view id. The blood
  * button first checks that audio recording is possible and shows a dialog when it is not, and the
- * consult row sends users who are not logged in to the account screen. A second inner class maps a
+ * consult row sends users who are not logged in to the account screen. The host can give the
+ * consult badge a count, which is dropped when the consult list opens. A second inner class maps a
  * pie-menu type number to a label string and a target activity. The context given to either
  * constructor must be an Activity, and a BaseActivity for navigation, because both casts are
  * unchecked.
@@ -55,9 +56,22 @@
      */
     private Activity mActivity = null;
     /**
-     * Consult badge view, looked up once in init; nothing in this class changes it afterwards.
+     * Consult badge view, looked up once in init. Hosts may show or hide it directly; this class
+     * changes it only through setZixunCount.
      */
     public TextView zixunBgNum;
+    /**
+     * Largest consult count shown as an exact number; anything above it is shown as "99+".
+     */
+    private static final int MAX_ZIXUN_COUNT = 99;
+    /**
+     * Last count given to setZixunCount; 0 while the badge carries no count.
+     */
+    private int zixunCount = 0;
+    /**
+     * Text the layout gives the badge, put back when a count is cleared.
+     */
+    private CharSequence zixunPlainText = null;
 
 	public MenuNurseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +99,8 @@
 		topbar.setTopbarBackground(R.drawable.topbar_bk);
 		topbar.setTopbarTitle(R.string.menu_nurse_title);
         this.zixunBgNum = (TextView) findViewById(R.id.zixunBgNum);
+        // Kept before any count can overwrite it.
+        zixunPlainText = zixunBgNum.getText();
 		Button sportBtn = (Button)findViewById(R.id.sportBtn);
         Button foodBtn = (Button)findViewById(R.id.foodBtn);
         Button baodianBtn = (Button)findViewById(R.id.baodianBtn);
@@ -106,6 +122,35 @@
         // inflation, so they override whatever the layout file gives them.
         sportBtn.setBackgroundResource(R.drawable.icon_nurse_sport_selector);
         menuNurseBottomLayout.setVisibility(android.view.View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the consult badge with a number, or hides it when there is nothing to count. Must be
+	 * called on the UI thread.
+	 * 
+	 * @param count number of waiting consult messages; zero or less hides the badge and puts back
+	 *              its layout text, so that a host which only toggles the visibility gets the
+	 *              plain badge again
+	 */
+	public void setZixunCount(int count){
+		zixunCount = Math.max(count, 0);
+		if(zixunCount == 0){
+			zixunBgNum.setVisibility(View.GONE);
+			zixunBgNum.setText(zixunPlainText);
+		}else{
+			zixunBgNum.setText(formatZixunCount(zixunCount));
+			zixunBgNum.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps the badge text short: counts above MAX_ZIXUN_COUNT become the limit and a plus sign.
+	 */
+	private String formatZixunCount(int count){
+		if(count > MAX_ZIXUN_COUNT){
+			return MAX_ZIXUN_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	/**
@@ -163,6 +208,11 @@
 					// either way the same push animation is used.
 					if(LoginUtil.checkIsLogin(mActivity)){
 						intent.setClass(mActivity, MainZixunListActivity.class);
+						// The user is about to see the messages, so the count is out of date. A
+						// badge shown without a count belongs to the host and is left alone.
+						if(zixunCount > 0){
+							setZixunCount(0);
+						}
 					}else
 						intent.setClass(mActivity, AccountActivity.class);
 				}
